Settings assigned to an existing MagnifierNode do not reliably reach the magnifier on screen. Once the magnifier exists, new values for clipping, packedSize, cornerRadius, elevation, fishEye or platformFactory are ignored until the node is detached, and a new zoom or centerCallback waits for some unrelated update. The view and density are kept from first use, even across a reattach.

Assigning any of these should take effect by itself within about a frame, with settings assigned together applied together. The current view and density should always be used, including for centerCallback, and sizeChangedCallback should fire whenever the size in Dp changes. Unchanged values must not rebuild the magnifier.

The constructor of MagnifierNode declares its settings as public vars, which invites callers to assign them on a live node. Nothing reacts to such an assignment, though. The values are plain fields, and six of them are only read where the platform magnifier is created. That happens in recreateMagnifier, and updateCenter only calls it when magnifier is null. After the first specified center, the magnifier is therefore stuck with whatever it was built from.

Zoom and centerCallback are slightly better off, because updateCenter reads both on every run that moves the magnifier. However, a run has to be triggered by something else, such as new coordinates or a change in a value the old callback read. If the new callback reads different state, that state is not observed until the run happens. An assignment alone is not enough to guarantee one.

The environment has the same problem in another form. The view and density fields are filled from LocalView and LocalDensity on first use and then reused for good. onDetach clears magnifier but not those two fields, so a node that is attached again somewhere else builds its new magnifier against the old view. Likewise, a density change never reaches centerCallback or the Dp conversion in updateSize.

Take an example with the position in root at (100, 50) and a callback center of (10, 20), so sourceCenter is (110, 70). Suppose the magnifier was created with elevation 4 and the caller assigns 8. Today the next updateCenter finds magnifier non-null, calls updateBounds at (110, 70), and the elevation remains 4. With the new behaviour, the same run sees that the elevation differs, dismisses the old instance, creates one with 8, and then calls updateBounds at (110, 70).

I want the decision to rebuild in one place, and updateCenter is the natural one because it already decides whether a magnifier is needed. It gathers the view, the density and the six creation settings into a small private data class, CreationSettings, and compares it with createdWith, the record of what the current magnifier was built from. A difference, or a missing magnifier, leads to recreateMagnifier. Comparing at this point also means that a setting changed and then changed back before the run costs no rebuild.

Rebuilding directly in each setter would be the obvious alternative, but a caller that assigns four settings in a row would then dismiss and create four magnifiers, three of them with a half-applied mix. An extra method taking all the settings would avoid that, yet every existing assignment would still do nothing until its caller was rewritten. So I keep the properties assignable under the same names and types, and let an assignment only request a refresh.

The eight properties share the same need, so I use Delegates.observable from the standard library through one private helper instead of eight handwritten setters. The constructor parameters keep their names, order and types, so both positional and named construction still work. sizeChangedCallback stays an ordinary constructor var, since it is looked up at the moment a size is reported and needs no refresh.

The frame loop in onAttach is already the place where updates are folded together, so refreshes go through it too. requestRefresh sets refreshPending and calls trySend on updateSignal. If the loop is busy waiting for a frame, the send may be dropped, but the flag is checked after withFrameMillis returns, so the assignment is still picked up. The loop also has to wait and check when magnifier is null, because a new centerCallback may be the one that first gives a specified center. If updateCenter runs earlier for another reason, it clears the flag, and the loop has no second refresh to do.

Assignments outside the attached period are also covered. Before the first attach, updateSignal is null and only the flag is set; the run made on attach uses the assigned values and clears it. After a detach, the same run happens on the next attach. The one case I do not handle specially is a callback that assigns a setting on this node while the loop itself is running updateCenter; that assignment waits for the next signal, which seems acceptable for such an unusual pattern.

Zoom deliberately stays out of CreationSettings. It is passed to updateBounds on every move, so a zoom change can go that way without a visible dismissal. Whether every PlatformMagnifier honours the zoom given to updateBounds still has to be checked, but the code already relies on that today. cornerRadius and elevation are Floats, and an unspecified value is probably passed as NaN. The generated equality of a data class treats NaN as equal to NaN, whereas a plain comparison of two Float variables would report a change every time and rebuild the magnifier on each refresh.

Reading LocalDensity and LocalView on each run, under observeReads, is cheap and probably also makes the node run again when either one changes. I read the view only inside the branch with a specified center, which is the only branch that needs it. On detach, createdWith is cleared together with magnifier, so the node no longer holds the old view either.

Fresh density exposes a gap in updateSize. It compares sizes in pixels, while the callback receives Dp. If the magnifier measures 200 px at density 2, the callback gets 100 dp. If the density becomes 4 and the magnifier still measures 200 px, the correct answer is 50 dp, but the pixel comparison finds no change and says nothing. Converting first and keeping lastSize as a DpSize compares exactly what the callback receives, so 50 dp is reported, while at an unchanged density equal pixel sizes still produce no second call.

The branch for an unspecified center keeps its behaviour: the instance is dismissed but retained. Settings assigned while it is dismissed do not bring it back. The next specified center compares the settings, and then either reuses the instance or replaces it. sourceCenter keeps its name and type, which matters because DeferredValueSupplier reads it from the node. The comments that promise a single creation or a cached density need new wording, since they would otherwise be wrong.

Tests should use a fake factory that counts create and dismiss calls. They should pin down that assigning several creation settings together yields one new magnifier carrying all of them, that reassigning equal values, including a NaN cornerRadius, yields none, and that a zoom change reaches updateBounds without a create. A replaced centerCallback should move the magnifier without any other trigger. I would also cover a detach followed by an attach under a different view, and the 200 px case going from 100 dp to 50 dp when the density changes from 2 to 4.

@@ -1,38 +1,55 @@
 /*
  * A Compose modifier node that places a platform magnifier over its content. Coordinates from
  * onGloballyPositioned go into observable state, and updateCenter runs under observeReads: it adds
- * the callback's center to the position in root, creates the magnifier on first use and moves it,
- * or dismisses it when either offset is unspecified. Each draw signals a loop started in onAttach,
- * which waits one frame and then updates the magnifier. Changes in the magnifier's measured size
+ * the callback's center to the position in root, creates the magnifier on first use or when a value
+ * it was created with has changed, and moves it, or dismisses it when either offset is unspecified.
+ * Each draw and each assigned setting signals a loop started in onAttach, which waits one frame,
+ * applies assigned settings and updates the magnifier. Changes in the magnifier's measured size
  * are reported in Dp through sizeChangedCallback.
  */
 package unnamed
 
 import android.view.View
+import kotlin.properties.Delegates
 
 class MagnifierNode(
-  var centerCallback: (Density) -> Offset,
+  centerCallback: (Density) -> Offset,
   var sizeChangedCallback: ((DpSize) -> Unit)?,
-  var zoom: Float,
-  var clipping: Boolean,
-  var packedSize: Long,
-  var cornerRadius: Float,
-  var elevation: Float,
-  var fishEye: Boolean,
-  var platformFactory: PlatformMagnifierFactory,
+  zoom: Float,
+  clipping: Boolean,
+  packedSize: Long,
+  cornerRadius: Float,
+  elevation: Float,
+  fishEye: Boolean,
+  platformFactory: PlatformMagnifierFactory,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
-  /**
-   * Created by recreateMagnifier on the first specified center; set back to null only in onDetach.
+  // Assigning any of these requests a refresh; assignments made together share a single one.
+  var centerCallback: (Density) -> Offset by setting(centerCallback)
+  var zoom: Float by setting(zoom)
+  var clipping: Boolean by setting(clipping)
+  var packedSize: Long by setting(packedSize)
+  var cornerRadius: Float by setting(cornerRadius)
+  var elevation: Float by setting(elevation)
+  var fishEye: Boolean by setting(fishEye)
+  var platformFactory: PlatformMagnifierFactory by setting(platformFactory)
+
+  /**
+   * Created by recreateMagnifier on the first specified center and replaced when the values it was
+   * created with change; set back to null only in onDetach.
    */
   private var magnifier: PlatformMagnifier? = null
 
   /**
-   * Cached from the composition locals on first use; updateSize reports nothing until it is set.
-   */
-  private var density: Density? = null
-  private var view: View? = null
-
-  // Update signal is triggered on content change, and folded into frame loop.
+   * What the current magnifier was created with; updateSize reports nothing until it is set.
+   */
+  private var createdWith: CreationSettings? = null
+
+  /**
+   * True from the assignment of a setting until updateCenter next runs.
+   */
+  private var refreshPending = false
+
+  // Update signal is triggered on content or setting change, and folded into frame loop.
   private var updateSignal: Channel<Unit>? = null
 
   /**
@@ -50,7 +67,7 @@
   /**
    * Null until the first report, so the first measured size is always passed to the callback.
    */
-  private var lastSize: IntSize? = null
+  private var lastSize: DpSize? = null
 
   /**
    * Held in observable state so that reading it inside observeReads makes updateCenter run again
@@ -73,10 +90,14 @@
         // Wait for updates to the source content
         updateSignal?.receive()
 
-        if (magnifier != null) {
+        if (magnifier != null || refreshPending) {
           // Wait for the next frame before updating the magnifier.
           withFrameMillis { }
 
+          // Applies all settings assigned up to this frame in one go.
+          if (refreshPending) {
+            onObservedReadsChanged()
+          }
           magnifier?.update()
         }
       }
@@ -86,13 +107,21 @@
   override fun onDetach() {
     magnifier?.dismiss()
     magnifier = null
-  }
-
-  private fun recreateMagnifier() {
+    createdWith = null
+  }
+
+  private fun <T> setting(initial: T) = Delegates.observable(initial) { _, _, _ -> requestRefresh() }
+
+  private fun requestRefresh() {
+    refreshPending = true
+    // If the loop is already waiting for a frame, it checks the flag afterwards.
+    updateSignal?.trySend(Unit)
+  }
+
+  private fun recreateMagnifier(settings: CreationSettings) {
     magnifier?.dismiss()
-    // Reuses the cached view and density, reading the composition locals only the first time.
-    val view = view ?: currentValueOf(LocalView).also { view = it }
-    val density = density ?: currentValueOf(LocalDensity).also { density = it }
+    createdWith = settings
+    val (view, density) = settings
     magnifier = platformFactory.create(
       view = view,
       useTextDefault = clipping,
@@ -108,14 +137,20 @@
   }
 
   private fun updateCenter() {
-    val density = density ?: currentValueOf(LocalDensity).also { density = it }
+    refreshPending = false
+    // Read on every run, so that a changed density is picked up.
+    val density = currentValueOf(LocalDensity)
     val center = centerCallback(density)
     if (center.isSpecified && size.isSpecified) {
       // E.g. size (100, 50) plus center (10, 20) gives (110, 70).
       sourceCenter = size + center
-      // Creates the magnifier only for the first specified center; later calls reuse it.
-      if (magnifier == null) {
-        recreateMagnifier()
+      val settings = CreationSettings(
+        currentValueOf(LocalView), density, clipping, packedSize, cornerRadius, elevation, fishEye,
+        platformFactory,
+      )
+      // Reuses the magnifier for as long as the values it was created with stay the same.
+      if (magnifier == null || settings != createdWith) {
+        recreateMagnifier(settings)
       }
 
       magnifier?.updateBounds(
@@ -124,22 +159,22 @@
       updateSize()
     } else {
       sourceCenter = Offset.Unspecified
-      // The instance is dismissed but kept, so a later specified center calls updateBounds on it
-      // without creating a new one.
+      // The instance is dismissed but kept, so a later specified center calls updateBounds on it,
+      // unless the values it was created with have changed by then.
       magnifier?.dismiss()
     }
   }
 
   private fun updateSize() {
     val magnifier = magnifier ?: return
-    val density = density ?: return
-    val currentSize = magnifier.measuredFutureSize
-
-    // Only callback if the IntSize has actually changed.
-    if (lastSize?.packedValue != currentSize.packedValue) {
-      // Converts pixels to Dp with the cached density; for example, 200 px at density 2 gives 100
-      // dp.
-      sizeChangedCallback?.invoke(with(density) { currentSize.toSize().toDpSize() })
+    val density = createdWith?.density ?: return
+    // Converts pixels to Dp with the density the magnifier was created with; for example, 200 px
+    // at density 2 gives 100 dp.
+    val currentSize = with(density) { magnifier.measuredFutureSize.toSize().toDpSize() }
+
+    // Only callback if the size in Dp has actually changed, through either pixels or density.
+    if (lastSize != currentSize) {
+      sizeChangedCallback?.invoke(currentSize)
       lastSize = currentSize
     }
   }
@@ -162,4 +197,19 @@
     // Wake the update loop started in onAttach
     updateSignal?.trySend(Unit)
   }
+
+  /**
+   * The values a magnifier keeps from its creation, so that a change in any of them needs a new
+   * one. Zoom is left out because updateBounds passes it on every move.
+   */
+  private data class CreationSettings(
+    val view: View,
+    val density: Density,
+    val clipping: Boolean,
+    val packedSize: Long,
+    val cornerRadius: Float,
+    val elevation: Float,
+    val fishEye: Boolean,
+    val platformFactory: PlatformMagnifierFactory,
+  )
 }
